Every debug launch of a Java stored procedure started directly from the routine tree carries the same fixed configuration name, whichever procedure or project it belongs to. With several procedures in play, nobody can tell the launches apart by name, and they all share one configuration. The name should say which procedure and project is being debugged, and must stay usable when a routine name contains unusual characters.

The direct launch path creates its working copy with `lct.newInstance(null, SP_LAUNCHCONFIG_NAME)`. That constant is a plain label, so the name carries nothing about the `procedure` being debugged or the `projectName` stored on the same working copy. Debugging APP.P1 in project Proj and then APP.P2 in project Other gives two configurations with an identical name. The working copy is probably saved under that name further on, in which case the second launch also takes over the first one's saved configuration.

I want the name to be the existing label, then the schema-qualified procedure name, then the project. For APP.P1 in Proj that is the value of `SP_LAUNCHCONFIG_NAME` followed by " - APP.P1 - Proj", where today it is the label alone. I keep the constant's value as it is and use it as the leading part, because it is public and something else may read it. Its comment currently promises that every launch gets this same name, so that comment has to change too. Code that looks a configuration up by the exact old name would no longer find new ones; I consider that unlikely, but it is worth a search.

I considered asking the launch manager for a unique name instead. That would separate the launches, but with a number that says nothing about the procedure, and each repeated debug of one procedure would probably leave another saved configuration behind. A name computed only from the procedure and project is stable: debugging APP.P1 in Proj twice gives the same name twice, so there is at most one name per procedure and project.

A delimited SQL identifier may contain characters that do not belong in a file name, and a saved configuration probably becomes a file named after it. The fixed label never had that problem, so the new name must not introduce it. I replace slashes, colons, quotes, wildcards and similar characters with an underscore: a procedure A/B in schema APP shows up as APP.A_B. I also cut the result at 100 characters, since schema, procedure and project names together can grow long. Two names that differ only in replaced characters, or only beyond the cut, still end up equal; that is no worse than today, when all of them are equal. A missing or blank schema simply leaves the procedure name unqualified.

Only the configuration name changes; the main type and runner arguments set just after it are untouched. A test should pin the name for a plain procedure, for one without a schema, for one with a slash in its name, and for an overlong combination that must come out at exactly 100 characters. It should also check that the same procedure name in two projects with short names gives two different results.

@@ -82,8 +82,8 @@
 	 */
 	public static final String SP_LAUNCHCONFIG_TYPENAME    = SP_PLUGIN_ID + ".Launch";
 	/**
-	 * Passed unchanged to newInstance, so every launch built on the isIBMCloudscape path gets this
-	 * same configuration name.
+	 * Leading part of the configuration name of every launch built on the isIBMCloudscape path;
+	 * getStoredProcedureConfigName appends the procedure and the project.
 	 */
 	public static final String SP_LAUNCHCONFIG_NAME        = "Cloudscape Stored Procedure Debug";
 	/**
@@ -380,7 +380,7 @@
 		try {
 			ILaunchManager lm = (ILaunchManager)DebugPlugin.getDefault().getLaunchManager();
 			ILaunchConfigurationType lct = (ILaunchConfigurationType)lm.getLaunchConfigurationType(SP_LAUNCHCONFIG_TYPENAME);
-			ILaunchConfigurationWorkingCopy wc = lct.newInstance(null, SP_LAUNCHCONFIG_NAME);
+			ILaunchConfigurationWorkingCopy wc = lct.newInstance(null, getStoredProcedureConfigName(procedure, projectName));
 
 			wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, SP_RUNNER_CLASSNAME);
 			wc.setAttribute(ATTR_SP_RUNNER_ARGUMENTS, classPath);
@@ -510,6 +510,31 @@
 		return new StringBuffer().append(packageNameStr).append(".").append(procedure.getJavaOptions().getClassName()).toString();
 	}
 	
+	/**
+	 * Builds the launch configuration name from SP_LAUNCHCONFIG_NAME, the qualified procedure name
+	 * and the project name. The same procedure and project always give the same name.
+	 */
+	private String getStoredProcedureConfigName(DB2Procedure procedure, String projectName) {
+		StringBuffer confname = new StringBuffer(100);
+		confname.append(SP_LAUNCHCONFIG_NAME).append(" - ");
+		Schema schemaObj = procedure.getSchema();
+		// An empty or absent schema leaves the name unqualified.
+		if (schemaObj != null && schemaObj.getName().trim().length() > 0)
+			confname.append(schemaObj.getName().trim()).append('.');
+		confname.append(procedure.getName().trim());
+		confname.append(" - ").append(projectName);
+
+		// Delimited identifiers may hold characters that are not allowed in a file name.
+		for (int i = 0; i < confname.length(); i++) {
+			if ("\\/:*?\"<>|@&".indexOf(confname.charAt(i)) >= 0)
+				confname.setCharAt(i, '_');
+		}
+
+		if (confname.length() > 100)
+			confname.setLength(100);
+		return confname.toString();
+	}
+
 	private String getStoredProcedureMethodName(DB2Procedure procedure) {
 		return procedure.getJavaOptions().getMethodName();
 	}
